When saving a limit from the onboarding overlay fails, the overlay closes at once and only a toast reports the error. The user loses the picked limit and has to wait for the overlay to appear again, even if the failure was momentary.

Keep the overlay open after a failed save, with the pickers as they were, so that the user can try again right there. The error must be readable on the overlay itself, and it must disappear when the next attempt starts. The third failure within one showing should close the overlay with the toast, as happens today.

The `onError` observer makes no distinction between failures. On every one it calls `hide()` and then shows a toast with `R.string.error`. One dropped request is therefore enough to take the whole onboarding step away, together with whatever the user has just set in the pickers. The choice cannot be recovered either, because `show` builds a fresh `LimitsDialogViewModel` and binds a freshly created view each time.

This is the wrong reaction for the most likely cause. A failed save is probably a network or server problem that often passes within seconds, and the input is still good. The form already has everything a second attempt needs: the view, the binding and a view model whose proceed action `initProceed` has wired up. If the overlay simply stays, the user only has to press proceed again.

Dropping `hide()` alone would not be enough. The `onInProgress` observer calls `LimitsDialogFragment.progress(binding, true)`, and the present error path never sets it back, since the window is about to go anyway. If the overlay stays, the form has to leave its progress state, or the user would probably face a busy form with no usable proceed control. So the failure path has to call `progress(binding, false)` before it hands the form back.

The error message also needs another home. A toast works now because `hide()` runs just before it. With the overlay still up, the toast can end up beneath it, because Android places application overlay windows above toast windows. The user would then see the progress state vanish with no explanation. The text has to appear inside the overlay.

The only text view these lines touch is `titleOnboard`, so I put the error there. Appending the error to the title is tempting, but I do not know that the layout gives that view more than one line, and a cut-off message would defeat the purpose. Replacing the title is safe in either case. Both uses go through a small `showTitle` helper, so the view lookup stands in one place. The existing `R.string.error` is reused, which means no new resource or translation is needed.

The error must not outlive the attempt it describes. When `onInProgress` fires after an earlier failure, I run `initData` again, which restores the title with the app name. On the first attempt there is nothing to restore, so the check on `failedSaves` avoids a needless second call to `usageRepo.appTitleByPackage`. A retry does repeat that call on the main thread, but `initData` already makes it there for every showing.

Retrying without any bound would be a worse trade. With no connection at all, the overlay would never give way by itself after a failure, whereas today it does. I therefore keep the present ending for the third failure: `hide()` first, then the long toast. Three is a judgement: it leaves two retries, which covers a brief glitch without holding the user for long. It lives in a named constant, so it is easy to change.

The count is a field next to `binding` and `viewModel`, and `show` sets it to zero together with them. It has to be reset there because the class allows several `show` calls on one instance. Without the reset, two failures in an earlier showing would make the first failure of the next one close the overlay. A local variable captured by the observers would also work, but the failure and start handling read better as two named functions, and a field lets both of them reach the count.

Take a user whose first save fails and whose second one succeeds. Under the present lines, the first failure hides the overlay and shows the toast, and there is no second attempt in that showing. Under the new lines, `failedSaves` goes from 0 to 1, 1 is below 3, the progress state ends and the title shows the error text. Pressing proceed again brings back the app title and the progress state, and the success then goes through the unchanged proceed path, which ends in `emulateHome()` and `hide()`.

Now take a device that stays offline. Failures one and two leave `failedSaves` at 1 and 2, and the overlay remains with the error in its title. The third failure makes it 3, which satisfies `failedSaves >= MAX_FAILED_SAVES`, so the overlay hides and the toast appears. That is exactly what the very first failure does at present. `GuardService` creates this overlay for `Cause.ONBOARD` with only the application context, and the constructor is not affected, so that call keeps working.

Two assumptions about `LimitsDialogViewModel` still have to be checked. The first is that `onError` fires only for a failed save and not for a failed load, because after a load failure there might be nothing sensible to retry. The second is that `onInProgress` fires anew on each press of proceed, so that the title is restored. Repeated errors should not be a problem, since `LiveData` delivers every `setValue` to an active observer, even when the value equals the previous one.

A test should drive one showing through three errors. After the first and the second, the overlay must still be attached, the progress state must be off, the title must equal the error text and the picker values must be unchanged. After the third, the overlay must be gone. A second case should fail once, start another save and expect the app title back. A third should fail twice, hide, show again and fail once, and expect the overlay to stay, which pins the reset in `show`.

@@ -4,6 +4,10 @@
  * binding and view model and registers LiveData observers with this overlay as their owner. It
  * then calls present, whose move to RESUMED lets those observers receive. hide destroys the
  * lifecycle and detaches them.
+ *
+ * A failed save leaves the overlay open, with the error in place of the title, so the user can
+ * send the picked limit again. Only the last of MAX_FAILED_SAVES failures in one showing closes
+ * the overlay.
  */
 package guru.screentime.android.ui.guard
 
@@ -38,6 +42,12 @@
   private lateinit var binding: DialogLimitsBinding
   private lateinit var viewModel: LimitsDialogViewModel
 
+  /**
+   * Number of saves that have failed since the last show. Each show starts again from zero, so
+   * failures of an earlier showing do not shorten the next one.
+   */
+  private var failedSaves = 0
+
   init {
     KTP.openRootScope().inject(this)
   }
@@ -59,6 +69,7 @@
     val overlay = create()
     binding = DialogLimitsBinding.bind(overlay)
     viewModel = LimitsDialogViewModel()
+    failedSaves = 0
 
     initControls(reason, overlay)
     initData(reason, overlay)
@@ -96,11 +107,10 @@
       hide()
     }
     viewModel.onError().observe(this) {
-      hide()
-      Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+      onSaveFailed(overlay)
     }
     viewModel.onInProgress().observe(this) {
-      LimitsDialogFragment.progress(binding, true)
+      onSaveStarted(reason, overlay)
     }
 
     LimitsDialogFragment.initProceed(binding, limit, viewModel)
@@ -109,11 +119,51 @@
 
   private fun initData(reason: LimitReason, overlay: View) {
     // The title names the app using the title that usageRepo finds for the reason's package.
-    overlay.findViewById<TextView>(R.id.titleOnboard).text =
+    showTitle(
+      overlay,
       context.getString(R.string.guardOnbTitle, usageRepo.appTitleByPackage(reason.packageName))
+    )
+  }
+
+  private fun showTitle(overlay: View, title: String) {
+    overlay.findViewById<TextView>(R.id.titleOnboard).text = title
+  }
+
+  /**
+   * Puts the form into its progress state. After an earlier failure the title still shows the
+   * error, so the app title is brought back first.
+   */
+  private fun onSaveStarted(reason: LimitReason, overlay: View) {
+    if (failedSaves > 0) {
+      initData(reason, overlay)
+    }
+    LimitsDialogFragment.progress(binding, true)
+  }
+
+  /**
+   * While attempts remain, hands the form back to the user with the pickers untouched and the
+   * error in the title. The last allowed failure closes the overlay instead.
+   */
+  private fun onSaveFailed(overlay: View) {
+    failedSaves++
+    if (failedSaves >= MAX_FAILED_SAVES) {
+      hide()
+      Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+      return
+    }
+
+    LimitsDialogFragment.progress(binding, false)
+    // No toast here: it could end up beneath the overlay, which is still on screen.
+    showTitle(overlay, context.getString(R.string.error))
   }
 
   companion object {
     const val TAG = "GuardOnboardOverlay"
+
+    /**
+     * The failure with this number closes the overlay, so that a user without a connection is not
+     * held in front of a form that cannot be saved.
+     */
+    private const val MAX_FAILED_SAVES = 3
   }
 }
